The per-instance statistics show how many messages succeeded or failed in an interval and how long they took, but not how fast they were flowing. The change between two snapshots is computed without any notion of how much time separated them, so "50 successes" looks the same whether it took one second or one minute. The monitor should also report successes and failures per second for each interval, derived from when the two snapshots were taken. When that cannot be worked out, it should be left empty rather than made up. Existing counts and averages must stay exactly as they are.

Today the class holds two atomic counters, `success` and `failure`, and four timing fields that describe message latency inside the current interval. `clone` copies all of that into an independent instance, and `minus` turns a cumulative copy into the change since an earlier copy. It also derives `intervalAvgTime` as total time divided by the new success count. From what I know of the program, the stat holder clones each live instance into a map and then calls `refreshTime(-1L)` on the live one. So the monitor task works with pairs of clones taken one interval apart.

The gap is that nothing in a snapshot records when it was taken. `minus` knows that 50 messages succeeded between two snapshots, but it cannot tell whether that was over one second or ten minutes. For a message queue monitor the rate is often the first thing an operator wants, and only the object doing the subtraction can compute it honestly. The caller would otherwise have to keep its own clock next to every map of snapshots and trust that the clone and the clock were read at the same moment.

So I want each snapshot to carry its own capture time. I also want `minus` to fill in two new figures next to the average: successes per second and failures per second over the interval.

The capture time has to be stamped at the moment the counters are copied, which means inside `clone`. I add a plain `long snapshotTime` field. It is initialised to `System.currentTimeMillis()`, so a freshly built live instance also has a sensible value, and `clone` sets it explicitly on the copy right after the instance id. I considered stamping the time in `minus` instead, but that would measure when the task ran the subtraction, not when the counters were read. Those two moments can drift apart if the task is slow. Stamping in `clone` keeps the time and the counts from the same instant. I add a getter, and a setter so tests and callers can build snapshots with known times without sleeping.

The two rates are `Double` fields, `intervalSuccessTps` and `intervalFailureTps`. They are `Double` and not `Long` because low-traffic queues routinely see fractions of a message per second, and integer division would flatten those to zero. They are nullable on purpose. They follow the same convention as the timing fields, where null means "not known for this interval", and this keeps them distinct from a real zero rate.

In `minus`, after the counters are replaced by their differences, I compute the elapsed milliseconds as this snapshot's time minus the argument's. Then I pass each difference through a small private helper, `perSecond`. The helper returns null when the elapsed time is zero or negative, because there is no rate to report then. That happens if two clones land in the same millisecond or the wall clock steps backwards. It also returns null when the count difference is negative, which can only mean the two snapshots are out of order or come from different instances. Otherwise it returns count times 1000.0 divided by elapsed. A zero count over a positive interval gives 0.0, a real and useful value that is not collapsed to null.

The null-argument path of `minus` stays exactly as it is: nothing changes, not the counters, not the average, and not the new rates. This matters because the first interval has no earlier snapshot to compare against. A clone that is never subtracted keeps whatever rates it was cloned with, which for a live instance is null.

`clone` must also copy the two rate fields, skipping nulls like the timing fields, so that cloning an already-subtracted snapshot does not silently drop them. The existing comment in `clone` about null timing fields being skipped stays true. I extend the class header comment so it says that snapshots record their capture time and that `minus` derives the rates.

The reset sentinel needs a decision. `refreshTime(-1)` currently clears max, min, total and average, and its comment says "all four timing fields". The rates are derived figures like the average and belong to one interval, so the reset should clear them too. Otherwise a live instance that somehow carried rates would leak them into the next interval's clone. That makes the comment false, so I reword it to say the reset clears the timing fields and the derived rates. The sample branch is untouched, and `refreshTime` still never sets the average or the rates. Only `minus` does.

Here is a worked example. An earlier clone has success 100, failure 4 and snapshotTime 1000. A later clone has success 150, failure 6, intervalTotalTime 520 and snapshotTime 11000. Under the present lines, calling `minus` on the later clone leaves success 50, failure 2 and average 520 / 50 = 10, and there is no notion of rate. Under the new lines the same counters and the same average of 10 come out. In addition, elapsed is 10000 ms, `intervalSuccessTps` is 50 × 1000.0 / 10000 = 5.0 and `intervalFailureTps` is 2 × 1000.0 / 10000 = 0.2.

A second example has both snapshots stamped at 5000 with success 10 then 12. The counts become 2 as before, the average follows the existing rule, and both rates are null because elapsed is 0. Failures per second uses the failure difference even when there were no successes. Success 7 to 7 and failure 0 to 3 over 2000 ms gives success rate 0.0 and failure rate 1.5, while the average is null as today because `successMinus` is not positive.

Nothing here changes a method signature or a name other classes rely on. Callers that construct the class, call `setInstanceId`, the increment methods, `refreshTime` with samples or -1, `clone` and `minus` all get exactly the results they get now, plus the new fields. The live counters are still only touched through the atomics. The new fields are plain fields, like the timing ones, written only during reset, clone and minus, which already happen on a single snapshotting thread. I keep the existing brace and spacing style of `minus` as it stands.

A test should pin down four things. First, the 100/150 example above gives exactly 5.0 and 0.2 alongside an unchanged average of 10. Second, equal snapshot times yield null rates. Third, a null argument leaves the rates, counts and average as they were. Fourth, `refreshTime(-1)` clears the rates together with the timing fields. It is also worth checking that `clone` carries the rates over and stamps a snapshot time no earlier than the time taken just before the call.

@@ -2,7 +2,8 @@
  * Per-instance statistics: atomic success and failure counters plus timing for the current
  * interval. refreshTime folds each new sample into max, min and total, clone gives an independent
  * copy, and minus turns a cumulative copy into the change since an earlier one and derives the
- * average from it. MqStat owns the live instances; the task works on clones.
+ * average from it. Each clone records when it was taken, so minus can also derive successes and
+ * failures per second over the interval. MqStat owns the live instances; the task works on clones.
  */
 package com.wellebex.jrescloud.mq.monitor.data;
 
@@ -24,6 +25,16 @@
     //平均时间
     private Long intervalAvgTime;
 
+    /**
+     * Wall-clock millis at which this instance's counters were captured; clone stamps it, so the
+     * difference between two snapshots is the length of the interval they span.
+     */
+    private long snapshotTime = System.currentTimeMillis();
+    //每秒成功数
+    private Double intervalSuccessTps;
+    //每秒失败数
+    private Double intervalFailureTps;
+
     public AtomicLong getSuccess() {
         return success;
     }
@@ -72,10 +83,34 @@
         this.intervalAvgTime = intervalAvgTime;
     }
 
-    /**
-     * -1 is a reset sentinel that clears all four timing fields; any other value is a sample.
-     * Samples 30 then 10 give max 30, min 10, total 40. The average is left untouched here and
-     * only minus sets it.
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    public void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
+    public Double getIntervalSuccessTps() {
+        return intervalSuccessTps;
+    }
+
+    public void setIntervalSuccessTps(Double intervalSuccessTps) {
+        this.intervalSuccessTps = intervalSuccessTps;
+    }
+
+    public Double getIntervalFailureTps() {
+        return intervalFailureTps;
+    }
+
+    public void setIntervalFailureTps(Double intervalFailureTps) {
+        this.intervalFailureTps = intervalFailureTps;
+    }
+
+    /**
+     * -1 is a reset sentinel that clears all four timing fields and both per-second rates; any
+     * other value is a sample. Samples 30 then 10 give max 30, min 10, total 40. The average and
+     * the rates are left untouched by samples and only minus sets them.
      */
     public void refreshTime(long newTime) {
         if (newTime == -1l) {
@@ -83,6 +118,8 @@
             this.intervalTotalTime = null;
             this.intervalMinTime = null;
             this.intervalAvgTime = null;
+            this.intervalSuccessTps = null;
+            this.intervalFailureTps = null;
         } else {
             if (this.intervalMaxTime == null || this.intervalMaxTime < newTime) {
                 this.intervalMaxTime = newTime;
@@ -105,6 +142,7 @@
         // counters; null timing fields are skipped and stay null.
         MqMonitorData data = new MqMonitorData();
         data.setInstanceId(this.instanceId);
+        data.setSnapshotTime(System.currentTimeMillis());
         data.getSuccess().set(this.getSuccess().longValue());
         data.getFailure().set(this.getFailure().longValue());
         if (this.getIntervalAvgTime() != null) {
@@ -119,6 +157,12 @@
         if (this.getIntervalTotalTime() != null) {
             data.setIntervalTotalTime(this.getIntervalTotalTime());
         }
+        if (this.getIntervalSuccessTps() != null) {
+            data.setIntervalSuccessTps(this.getIntervalSuccessTps());
+        }
+        if (this.getIntervalFailureTps() != null) {
+            data.setIntervalFailureTps(this.getIntervalFailureTps());
+        }
 
         return data;
     }
@@ -132,10 +176,12 @@
     }
 
     /**
-     * A null argument changes nothing, not even the average. Otherwise counts become this minus
-     * the argument, and the average is total time divided by the new success count in integer
-     * division: 52 over 5 successes gives 10. With no new successes or no timing the average is
-     * null.
+     * A null argument changes nothing, not even the average or the rates. Otherwise counts become
+     * this minus the argument, and the average is total time divided by the new success count in
+     * integer division: 52 over 5 successes gives 10. With no new successes or no timing the
+     * average is null. The per-second rates are the new counts over the time between the two
+     * snapshots: 50 successes and 2 failures across 10000 ms give 5.0 and 0.2. When no time has
+     * passed between the snapshots, or a count went backwards, that rate is null.
      */
     public void minus(MqMonitorData monitorData){
         if(monitorData!=null){
@@ -144,6 +190,10 @@
             this.getSuccess().set(successMinus);
             this.getFailure().set(failureMinus);
 
+            long elapsedMillis = this.snapshotTime - monitorData.getSnapshotTime();
+            this.intervalSuccessTps = perSecond(successMinus, elapsedMillis);
+            this.intervalFailureTps = perSecond(failureMinus, elapsedMillis);
+
             if (successMinus > 0 && this.intervalTotalTime != null) {
                 this.intervalAvgTime = this.intervalTotalTime / successMinus;
             }else{
@@ -151,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Events per second for a count spread over elapsedMillis; null when the span is not positive
+     * or the count is negative, so an unknown rate is never reported as zero.
+     */
+    private static Double perSecond(long count, long elapsedMillis) {
+        if (elapsedMillis <= 0 || count < 0) {
+            return null;
+        }
+        return count * 1000.0 / elapsedMillis;
+    }
 }
